A single dropped connection or read timeout currently fails the whole request. The task gets back an error array with the generic I/O message, and every caller has to notice this and start a new task if it wants another try. Callers should be able to ask the connection to send a request again a few times after a transient network failure, with a growing pause between tries. The UI thread should be told when a retry starts, and cancel() must still stop things promptly. Requests that are not safe to repeat must never be sent twice. Anyone who does not opt in must see exactly today's behaviour.

Today doInBackground builds one request object, creates a DefaultHttpClient and makes exactly one call to execute. Any IOException thrown by that call drops out of the try block into the catch for Throwable. That catch returns an error array carrying the message from getNetworkError and the throwable. A socket timeout or a connection reset on a flaky mobile network therefore ends the task with the generic I/O message. The task object is spent, because an AsyncTask can only be executed once. A subclass like YoutubeConnection would have to build a fresh instance and re-run it from onPostExecute, and that logic would be copied into every subclass that cares.

The request is fully prepared before the client is created: method, headers, params and body are all set on mConnection ahead of the execute call. So the natural place to retry is around execute alone. I do not need to rebuild anything. The same HttpUriRequest can probably be handed to a fresh DefaultHttpClient again, since the client wraps the original request for each execution rather than consuming it. The setup code can stay where it is, and only the few lines that create the client and call execute become a loop.

I considered installing a retry handler on the client, because DefaultHttpClient already supports one. That handler probably already covers the narrow case of a request that never went out. It runs inside execute, though, with no pause between attempts. It also has no way to call publishProgress, and it never looks at isCancelled. I want a delay that grows with each attempt, a progress signal the UI can show, and a cancellation check between attempts. Those all belong to the AsyncTask, so the loop lives in doInBackground.

Retries are opt-in through two setters on the connection itself: setMaxRetries and setRetryDelay, with matching getters. I put them here rather than on AsyncConnectionInfo because the info object is a plain description of the request, and its constructor is already used positionally in MediaContentUtil. Both fields default to zero, and negative values are clamped to zero. With the defaults, the condition attempt >= mMaxRetries holds on the first failure, so the exception is rethrown untouched and reaches the same catches as before. A caller that never calls the setters gets byte-for-byte the same arrays.

Not every IOException is worth retrying. ClientProtocolException means the exchange itself was malformed, and sending it again will fail the same way. UnknownHostException is the case getNetworkError splits into "network down" and "host down". Delaying that answer by several back-off periods would only hide a clear offline message, so I report it at once. Everything that is not an IOException, such as IllegalStateException, IllegalArgumentException or OutOfMemoryError, is not caught by the inner catch at all. Those still reach their existing handlers unchanged.

The method matters as well. A post may have reached the server and been acted on before the connection broke, so sending it twice could create a duplicate, and post is never retried. Put and delete are idempotent by definition and get has no side effects, so those may repeat. A put that carries a body also needs an entity that can be written more than once. If the entity on mConnection reports isRepeatable() as false, the stream was consumed by the first attempt and a second attempt would send nothing useful, so I treat that as non-retryable too. The method cannot be null at that point, because a null method has already thrown at the switch before any request exists.

Between attempts the failed client's connection manager is shut down and mClient is cleared, the same way the existing post-execute cancel path does it. Without that, each failed attempt would leave a connection manager behind. The attempt counter is then incremented and publishProgress is called with Status.retrying followed by the attempt number. Adding retrying at the end of the Status enum keeps the ordinals of error, memoryError, result and loading unchanged. It is only ever published when a caller has enabled retries, so a subclass that only expects loading in onProgressUpdate never sees it unless it asked for retries.

The pause is mRetryDelay multiplied by the attempt number, so the first retry waits one delay and the second waits two. Cancellation has to stay prompt. cancel(true) interrupts the worker thread, and a sleeping thread reacts to that at once. I catch the InterruptedException, restore the interrupt flag and report the attempt as cancelled. After the sleep, and also when no delay is configured, isCancelled() is checked once more. A cancelled task then returns the same two-element array with the same "Connection canceled by user by calling cancel()" text that the other two cancel paths already use, and no further attempt is made. A cancel that happens while execute is failing is also honoured, because the inner catch rethrows instead of retrying when isCancelled() is true.

Take an example with setMaxRetries(2), setRetryDelay(500) and a get whose first execute throws a SocketTimeoutException and whose second succeeds. Under the present lines, the task returns {error, the I/O message, the SocketTimeoutException}. Under the new lines, the UI thread receives (retrying, 1), the worker sleeps 500 ms, the second execute returns a response, and processResult produces {result, response} as usual. The isCancelled check after execute still runs on that successful response as well.

A second example is the same settings with a post that fails with a connection reset. isRetryable returns false for post, the exception is rethrown on the first failure, and the result is {error, the I/O message, the exception}, exactly as today. If all attempts of a get fail, the third failure sees attempt equal to mMaxRetries. It is rethrown and produces the same error array a single failure produces now, carrying the last exception.

Two comments become inaccurate and need fixing. The layout comment at the top of doInBackground lists only early cancel and missing info as two-element arrays. That was already incomplete, because the post-execute cancel builds the same shape, and the new cancel between attempts is a third case, so it should just say a cancel. The class header says the request is executed once and that subclasses handle "the loading signal". It needs to mention the optional retries and the retrying signal. The Status javadoc says loading is sent only through publishProgress, and it has to name retrying and its attempt-number argument too.

The comment that execute blocks the worker thread until headers arrive moves into the loop, where it stays true for each attempt. The cancel handling after a successful execute is unchanged, and so are processResult and getNetworkError. A retried failure that ends in an exception still gets its message from getNetworkError, because the final rethrow lands in the same catch.

Tests should pin several things down. With default settings, a failing execute yields the same error array and publishes no retrying progress. With retries enabled, a get or delete that fails with an IOException is attempted maxRetries + 1 times, with (retrying, n) published for n from 1 to maxRetries. Post requests and puts with a non-repeatable entity are attempted only once. ClientProtocolException and UnknownHostException are never retried. Calling cancel(true) during the back-off sleep returns the cancel array instead of starting another attempt. Negative values passed to either setter behave like zero.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on an AsyncTask worker thread from an AsyncConnectionInfo and returns an
  * Object array whose first element is a Status. doInBackground picks the request class from the
- * method, applies headers, params and body, executes it with a new DefaultHttpClient and hands the
+ * method, applies headers, params and body, executes it with a new DefaultHttpClient, optionally
+ * sending it again after transient network failures when retries are enabled, and hands the
  * response to processResult. Failures become arrays carrying a localized message from
  * getNetworkError and the Throwable. onProgressUpdate and onPostExecute are empty here, so a
- * subclass has to handle the loading signal and the final array.
+ * subclass has to handle the loading and retrying signals and the final array.
  */
 package com.galtalor.framework.util;
 
@@ -44,10 +45,38 @@
      * Kept so a cancel seen after execute can shut its connection manager down.
      */
     private DefaultHttpClient mClient = null;
+    /**
+     * Extra attempts made after a transient network failure; zero keeps a single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Base pause in milliseconds before a retry; retry n waits n times this value.
+     */
+    private long mRetryDelay = 0;
 
     public AsyncConnectionInfo getInfo() {
         return mInfo;
     }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many times a failed request may be sent again. Negative values count as zero.
+     * Must be called before execute().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.mRetryDelay = Math.max(0, retryDelay);
+    }
     // endregion
 
     //region Status
@@ -56,13 +85,14 @@
      */
     public enum Status {
         /**
-         * Status values are element zero of every array doInBackground returns; loading is sent
-         * only through publishProgress.
+         * Status values are element zero of every array doInBackground returns; loading and
+         * retrying are sent only through publishProgress, retrying followed by the attempt number.
          */
         error,
         memoryError,
         result,
-        loading
+        loading,
+        retrying
     }
     //endregion
 
@@ -87,7 +117,7 @@
     ***************************************/
     @Override
     protected Object[] doInBackground(AsyncConnectionInfo... pArgs) {
-        // Layouts: error and memoryError are {status, message, throwable}, except early cancel or
+        // Layouts: error and memoryError are {status, message, throwable}, except a cancel or
         // missing info, which are {status, text}; result is {result, response} or {result, null,
         // IllegalArgumentException}.
         Object[] data;
@@ -162,11 +192,31 @@
                 ((HttpEntityEnclosingRequest) this.mConnection).setEntity(this.mInfo.getBody());
             }
 
-            // fetch data
-            this.mClient = new DefaultHttpClient();
-            // Blocks this worker thread until the response headers arrive or an exception is
-            // thrown.
-            HttpResponse result = mClient.execute((HttpUriRequest) this.mConnection);
+            // fetch data, sending the request again after a transient failure while retries remain
+            HttpResponse result;
+            int attempt = 0;
+            while (true) {
+                this.mClient = new DefaultHttpClient();
+                try {
+                    // Blocks this worker thread until the response headers arrive or an exception
+                    // is thrown.
+                    result = this.mClient.execute((HttpUriRequest) this.mConnection);
+                    break;
+                } catch (IOException err) {
+                    // The last failure, or one that cannot be retried, reaches the catches below
+                    // exactly as a single attempt would.
+                    if (attempt >= this.mMaxRetries || this.isCancelled() || !this.isRetryable(err))
+                        throw err;
+                    this.mClient.getConnectionManager().shutdown();
+                    this.mClient = null;
+                    attempt++;
+                    this.publishProgress(Status.retrying, attempt);
+                    if (!this.waitBeforeRetry(attempt)) {
+                        data = new Object[] { Status.error, "AsyncConnection.doInBackground() :: Connection canceled by user by calling cancel()" };
+                        return data;
+                    }
+                }
+            }
 
             // check if connection has been canceled by user
             if (this.isCancelled()) {
@@ -209,6 +259,56 @@
         // Synchronized hook that a subclass can override to parse the response on the worker
         // thread; the default wraps it unchanged.
         return new Object[] { Status.result, pResult };
+    }
+    //endregion
+
+    //region isRetryable
+    /***************************************
+     * isRetryable. Tells whether a failed request may be sent again.
+     *
+     * @param t
+     *            Throwable thrown by execute
+     * @return true if the failure is transient and the request can safely be repeated
+     ***************************************/
+    private boolean isRetryable(Throwable t) {
+        // Protocol errors repeat identically, and an unknown host is reported at once so the
+        // offline message is not delayed.
+        if (t instanceof ClientProtocolException || t instanceof UnknownHostException)
+            return false;
+        if (!(t instanceof IOException))
+            return false;
+        // A post may have reached the server before failing, so sending it twice is not safe.
+        if (this.mInfo.getMethod() == Methods.post)
+            return false;
+        // A body that can be written only once cannot be sent with a second attempt.
+        if (this.mConnection instanceof HttpEntityEnclosingRequest) {
+            HttpEntityEnclosingRequest request = (HttpEntityEnclosingRequest) this.mConnection;
+            if (request.getEntity() != null && !request.getEntity().isRepeatable())
+                return false;
+        }
+        return true;
+    }
+    //endregion
+
+    //region waitBeforeRetry
+    /***************************************
+     * waitBeforeRetry. Pauses before the given retry.
+     *
+     * @param attempt
+     *            number of the retry about to start, from 1
+     * @return false if the task was canceled meanwhile
+     ***************************************/
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.mRetryDelay > 0) {
+            try {
+                Thread.sleep(this.mRetryDelay * attempt);
+            } catch (InterruptedException err) {
+                // cancel(true) interrupts the worker thread while it sleeps.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.isCancelled();
     }
     //endregion
 
